When the bulk action screen opens with an empty or whitespace-only filter, the grid's view model still receives that text as its search request, as if the user had asked to search for nothing. Such a filter should count as no filter at all, so that shares, offers and price edits run over the same listings as when no filter is given. Filters with real content must reach the view model exactly as they do today.

The factory takes `filter` as a nullable `String` and hands it to the view model unchanged as `searchRequest`. Because the type is nullable, there are really two ways to say "no filter": null, and a string with nothing in it. Only null is unambiguous. An empty string is a real value that says nothing, and the present code passes it on as if it were a search.

I know that `BulkActionFragment` constructs this factory. Whether it ever passes an empty string still has to be checked, but the signature allows it, and a cleared search field or an empty screen argument would probably produce one. How the view model treats an empty `searchRequest` is also outside this code. At best it behaves like null. At worst it sends a search with no content, and the bulk action then runs over the wrong set of listings or over none. That matters more here than in a plain browsing grid, because the user is about to share, discount or reprice whatever the grid holds.

I want to settle this in the factory, because this is where the screen's input becomes the view model's input. Asking the fragment to clean the value would leave the factory open to the same gap from any other caller. Throwing on a blank filter would be too harsh, since a blank filter has an obvious harmless meaning. So I derive a private `searchRequest` property with `takeIf { it.isNotBlank() }` and pass that to the view model. The constructor parameter `filter` no longer needs to be a property, so I make it a plain parameter. `create` then cannot pick up the raw value by mistake. The parameter keeps its name, position and type, so existing constructor calls still compile.

With `filter = ""`, the view model receives `""` today and will receive null. With `filter = "   "`, it receives the three spaces today and will also receive null. With `filter = "red dress"`, it receives `"red dress"` both before and after, and a null filter stays null because of the safe call.

I considered trimming as well, so that `" red dress "` would become `"red dress"`. I am leaving that out. The parameter is only a `String?`, and I do not know from its type whether it holds typed text or a serialized request. Changing the content of a meaningful filter is a separate decision, whereas a blank string carries no meaning in either form. The comment at the top of the file describes how the inputs are used, so it should state this rule too, including that any other filter goes on as given.

A test should create the view model through the factory with null, `""` and a whitespace-only string such as `" \t"`, and check that the search request is null each time. It should also pass `" red dress "` and check that the surrounding spaces survive, so that nobody later turns the blank check into a trim without noticing. If the view model does not expose its search request, the same cases can probably be checked through the request that reaches the listing data source.

@@ -4,6 +4,8 @@
  * session, domain cache and listing repositories from the fragment's component. Shares run from
  * the bottom of the closet up: each share moves a listing to the top, so sharing the last one
  * first leaves the closet in its old order. Offers and price edits run from the top.
+ * A filter that is empty or only whitespace counts as no filter, so the action covers the same
+ * listings as when the screen passes none. Any other filter goes on exactly as given.
  */
 package com.dravador.listing.summary
 
@@ -20,10 +22,18 @@
     private val seller: Domain,
     private val viewingDomain: Domain?,
     private val gridViewExperience: ListingSummaryGridViewExperience,
-    private val filter: String?,
+    filter: String?,
     private val fragmentComponent: FragmentComponent,
     private val mode: BulkActionMode
 ) : ViewModelProvider.Factory {
+
+    /**
+     * The search request for the view model, or null when the screen has no usable filter.
+     *
+     * A blank filter asks for nothing, so it must not reach the view model as a search. A filter
+     * with content is not trimmed or changed in any other way.
+     */
+    private val searchRequest: String? = filter?.takeIf { it.isNotBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -44,7 +54,7 @@
             listingRepositoryV2 = fragmentComponent.listingRepositoryV2,
             isShippingDiscountGridViewHighlightEnabled = featureManager.isAppHighlightListingShippingDiscountGridEnabled,
             isListingVideoHighlightEnabled = featureManager.isAppHighlightListingVideoGridEnabled,
-            searchRequest = filter
+            searchRequest = searchRequest
         ) as T
     }
 }
